The payer's side of a payment document can only be written one field at a time. A presenter that switches the payer's bank has to remember the correspondent account, the stored account id, the trust management mark and the field behind ACCOUNT_RESET. If it misses one, the document mixes the old bank with the new one, or keeps account errors checked against the former bank. Presenters need to change or clear the payer's bank, and likewise the payer's account, as a single step. Emptying a single field should also work without a typed null. Existing helpers must behave as before.

The helpers here give access to single fields of PaymentDocument, and nothing in them says which fields belong together. The comment on bankDependentField comes closest: it says the field changes when the payer's bank changes, and that its change makes the account fields drop errors checked against the former bank. But the property only returns accountReset. Whoever changes the bank has to know that this write is also needed, and has to make it separately.

The trust mark has the same weakness. payerTrustMark returns payerNamePostfix, the mark that follows the payer's name, while trustDetails reads the matching text from a ClientAccount. No helper connects the two. If a presenter stores a new account id and forgets the mark, the former account's mark still follows the payer's name.

There is also a small obstacle to clearing. The comment on the String overload of update promises that null clears the field, yet update has a second overload for DefaultAccountId?. A literal update(null) fits both overloads, neither is more specific, and the compiler rejects the call as ambiguous. A caller needs a typed variable or a cast just to empty a field by passing null to update. I add clearText(), which calls setText(""), the same call both overloads make for null. Removing or renaming an overload would also end the ambiguity, but it could break existing callers, so both stay as they are.

For the bank I add updatePayerBank, which takes the bank id and the correspondent account. It writes those two, clears the account that belonged to the former bank, and writes bankDependentField last. The order matters because listeners on that field probably run as soon as it is written. If it came first, they could check the account fields against a half-updated document. I put the bank id into it because the value then differs exactly when the bank differs, which is what the comment on the property asks for. A counter or a timestamp would also register as a change, but it would fire when the same bank is written again, and it would mean nothing to a reader. Whether other code already writes ACCOUNT_RESET with some other convention still has to be checked before presenters move over to this function.

For the account I add updatePayerAccount, which stores the id from DefaultAccountId and the mark from the account's trustDetails. It takes two arguments because the id and the details come from different types, and these lines show no link from one to the other. clearPayerAccount empties the same two fields. It deliberately leaves the account number field alone: that field has its own presenter, and clearing it here could wipe what the user is typing.

Suppose the document holds bank id "10", account id "a1" and the mark "Д.У.", and a presenter calls payerBankId.update("12"). Today only the bank id changes: "a1" and "Д.У." stay, and bankDependentField receives nothing from that call. With updatePayerBank("12", "30101"), the bank id becomes "12", the correspondent account "30101", the account id and the mark both become "", and bankDependentField finally gets "12". With clearPayerBank(), all five fields receive "".

For accounts, updatePayerAccount with an id of "a2" and an account whose details are null writes "a2" and an empty mark, because trustDetails already turns null into "". If the account itself is null, the safe call passes null to update, and the mark is cleared just the same. That covers a client who has a default account id but whose account entry has not been found.

One edge case is left to the caller. updatePayerBank always clears the account, even when it is given the bank the document already has. I could skip the work for an unchanged id, but that means comparing with the field's current text, and the helpers around these lines only write text. So the comment on the function says to call it when the bank really changes, and to store the new account afterwards. The file's opening comment speaks only of alternative names, so it gets a paragraph on these grouped writes.

A test should pin down the final value of all five fields after updatePayerBank and after clearPayerBank, starting from a document with an account and a mark already set. It should also record the order of writes and assert that bankDependentField comes last, since a later reordering could easily break that unnoticed. For accounts, one case with details, one with null details and one with a null account are enough. Existing callers need no changes, because every present helper keeps its signature and its body.

@@ -14,10 +14,16 @@
 /**
  * The names the Kotlin field presenters of this package use for members the document, its fields, the
  * account preparers and the field controllers have under other names.
+ *
+ * The payer's bank and the payer's account are each spread over several fields of the document. The
+ * functions that change or clear them as a whole are kept here too, so that no field is left behind.
  */
 
 /** Sets the field's value (a programmatic write; null clears it). */
 fun InputFieldViewModel.update(value: String?) = setText(value ?: "")
+
+/** Empties the field (a literal null does not tell the update overloads apart). */
+fun InputFieldViewModel.clearText() = setText("")
 
 /** Keeps the id of the client's default account (empty when there is none). */
 fun InputFieldViewModel.update(value: DefaultAccountId?) = setText(value?.accountId ?: "")
@@ -50,15 +56,52 @@
     get() = payerNamePostfix
 
 /**
+ * Forgets the payer's account: its id and the trust management mark that came with it. The account
+ * number field is left to its own presenter.
+ */
+fun PaymentDocument.clearPayerAccount() {
+    payerAccountInfo.clearText()
+    payerTrustMark.clearText()
+}
+
+/**
  * The field that changes when the payer's bank changes (ACCOUNT_RESET): its change makes the account
  * fields drop errors checked against the former bank.
  */
 val PaymentDocument.bankDependentField: InputFieldViewModel
     get() = accountReset
 
+/**
+ * Moves the document to another payer's bank. The account of the former bank is forgotten, so call
+ * this only when the bank really changes, and store the new account afterwards.
+ *
+ * The bank dependent field is written last: whoever listens to it finds the new bank in place.
+ */
+fun PaymentDocument.updatePayerBank(bankId: String?, corrAccount: String?) {
+    payerBankId.update(bankId)
+    payerBankCorrAccount.update(corrAccount)
+    clearPayerAccount()
+    bankDependentField.update(bankId)
+}
+
+/** Forgets the payer's bank together with the account in it. */
+fun PaymentDocument.clearPayerBank() = updatePayerBank(null, null)
+
 /** The account's trust management details (its comment). */
 val ClientInfo.ClientAccountGroup.ClientAccount.trustDetails: String
     get() = details ?: ""
+
+/**
+ * Stores the payer's account in the document: its id and its trust management mark. The mark is
+ * cleared when the account is unknown or has no details.
+ */
+fun PaymentDocument.updatePayerAccount(
+    accountId: DefaultAccountId?,
+    account: ClientInfo.ClientAccountGroup.ClientAccount?
+) {
+    payerAccountInfo.update(accountId)
+    payerTrustMark.update(account?.trustDetails)
+}
 
 /** Whether the account picker offers choosing (the favourites button) for these accounts. */
 val AccountListProvider.AccountPreparer.filterKey: Boolean
